The reply row's bind method repeats the same three steps for each of the three thread levels: take the activity, cast its owner to a user, cast its post out of the activity, and write the owner onto that post as author. Only the post's source differs. The comment and reply levels read the activity's trackable, and the original post reads its recipient. This copy-paste hides that one difference among the locals and makes it easy to miss a level. Please fold the repetition into a single rule per post source, with no change to what is shown or logged.

In onBindViewHolder the three levels of the thread each get their own block. For the child activity, the block pulls the owner into a User local, casts the trackable to a Post, and sets the post's user to that owner. For the child-parent activity, it does the same with a second User local and the trackable. For the parent activity, it casts the recipient to a Post and assigns the cast owner inline. The blocks are near copies, and each is written in a slightly different shape: two go through a named User local and one does not.

The real difference between them is where the post comes from. The two lower levels take it from the activity's trackable, and the top level takes it from the recipient. That fact is what a reader needs from this code. Today it is spread over a dozen lines of locals: childParentActivity, childParentUser and parentActivity. None of these is used again after its post has been built. The repetition also makes the setting of authors fragile. The class comment promises that every activity's owner is written onto its post before any view reads it. Today that holds only because each block remembers its own assignment.

I want one private helper that does the shared work. It takes an activity and the object that holds its post. It casts the owner to User, casts the source to Post, assigns the owner as author and returns the post. On top of it sit two small helpers, one for the trackable case and one for the recipient case. The call sites then read as "the reply is the child activity's trackable", "the comment is the child-parent activity's trackable" and "the original is the parent activity's recipient". The existing comments already say exactly that, so they can stay as they are.

I also considered a single helper with a boolean that chooses trackable or recipient. That makes each call site harder to read, because a bare true or false says nothing about which field is meant. Another option is a helper that takes the activity and a Post the caller has already cast. That still leaves a cast at every call site and splits the rule in two. The source is passed as Object so the base helper needs no knowledge of how trackable and recipient are declared. Whatever their declared type, passing them widens implicitly, and the cast to Post happens in one place.

The helper casts the owner before the source. This keeps the order the bind method uses today on the two lower levels, where the owner cast comes before the post cast; on the parent level the post cast comes first. A lower-level activity with a bad owner therefore fails on the same cast as before. The assignment happens before the post is returned. So when the card is built from parentPost, and when the comment and reply views get their posts, every author is already in place. The remark that the card is built only after every level's author has been set stays true. The helpers are static because they touch no instance state.

I keep the childActivity local and the childActivityUser local. The replier's name is read further down for repliedText, through getNameWithAppendedString. I would rather keep that on a value that is known to be a User than read it back through the post's user field, whose declared type I would still have to check. So the replier's owner is cast twice, once here and once inside the helper. Both casts give the same object, and the cost is trivial. The child-parent and parent activity locals go away, because their only use was building their posts.

Take a group whose child activity has owner A and trackable R, whose child-parent activity has owner B and trackable C, and whose parent activity has owner D and recipient P. Under the present lines, R.user becomes A, C.user becomes B and P.user becomes D. The card is built from P, the comment view gets C, the reply view gets R, and the replied text names A. Under the new lines each helper call makes exactly the same assignments and returns the same posts, so every view, the text and the three logImpression calls see the same objects.

Now take a group whose child-parent activity has a null owner. Today childParentUser is null and C.user is set to null. The helper does the same, since casting null to User succeeds and the assignment writes null. If an activity itself is null, the present code throws a NullPointerException on reading its owner, or its recipient at the parent level. The helper call throws it on reading the trackable or recipient, which is read before the owner. item.getChildParentActivity() and item.getParentActivity() are each still called once per bind, as before.

Nothing else in the file needs to follow. The view holder, isDelegateForItem, onCreateViewHolder and onViewRecycled are untouched, and the constructor keeps its signature. The adapter builds the delegate with a context, community and listener and registers it under its reply view type, and that stays as it is. The header comment about authors being written before any view reads them stays accurate.

A test should bind a group built like the example above to a holder with mocked views. It should assert that the three posts handed to the card factory, commentView.setup and replyView.setup carry D, B and A as their users, and that the impressions are logged against P, C and R in that order. A second case should use a null owner on one level and check that the post reaches its view with a null user and no exception.

@@ -67,20 +67,14 @@
         final Activity childActivity = item.getChildActivity();
         final User childActivityUser = (User) childActivity.owner;
         // The reply post is the child activity's trackable, and the replier is its owner.
-        final Post childPost = (Post) childActivity.trackable;
-        childPost.user = childActivityUser;
+        final Post childPost = trackableWithOwnerAsAuthor(childActivity);
 
-        final Activity childParentActivity = item.getChildParentActivity();
-        final User childParentUser = (User) childParentActivity.owner;
         // The comment being replied to comes from the child-parent activity's trackable, with that
         // activity's owner as its author.
-        final Post childParentPost = (Post) childParentActivity.trackable;
-        childParentPost.user = childParentUser;
+        final Post childParentPost = trackableWithOwnerAsAuthor(item.getChildParentActivity());
 
-        final Activity parentActivity = item.getParentActivity();
         // The original post is the parent activity's recipient, as in the comment delegate.
-        final Post parentPost = (Post) parentActivity.recipient;
-        parentPost.user = (User) parentActivity.owner;
+        final Post parentPost = recipientWithOwnerAsAuthor(item.getParentActivity());
 
         // The card is built only after every level's author has been set.
         PostCardView cardView = PostCardViewUtils.getCardViewForPost(this.context, parentPost, this.community, false,
@@ -109,6 +103,31 @@
     }
 
     /**
+     * Returns the activity's trackable as a post, with the activity's owner written on as author.
+     */
+    private static Post trackableWithOwnerAsAuthor(Activity activity) {
+        return withOwnerAsAuthor(activity, activity.trackable);
+    }
+
+    /**
+     * Returns the activity's recipient as a post, with the activity's owner written on as author.
+     */
+    private static Post recipientWithOwnerAsAuthor(Activity activity) {
+        return withOwnerAsAuthor(activity, activity.recipient);
+    }
+
+    /**
+     * Casts the source to a post and sets its user to the activity's owner. The owner is cast
+     * first, so a bad owner fails before the post is looked at.
+     */
+    private static Post withOwnerAsAuthor(Activity activity, Object source) {
+        final User owner = (User) activity.owner;
+        final Post post = (Post) source;
+        post.user = owner;
+        return post;
+    }
+
+    /**
      * Nothing is released, since each bind clears the frame and re-runs setup on both embedded
      * views.
      */
